When the transactions tab is moved to another customer, it keeps showing the previous customer's rows, empty or error message and turnover until the new results arrive. A tap on such a row opens the old transaction under the new customer's name.

Switching to a different customer should take all of that off the screen at once, with the list back at the top. Updating the customer already shown should leave the screen as it is while it reloads, and so should an update without a customer. Tapping a row that has already been cleared, including after an empty or failed load, should open nothing.

The tab outlives a single customer: CustomerDetailFragment looks it up by tag and calls updateCustomer on it. Today that method starts a load with the new customer, assigns the field and turns swipe-refresh on. It never touches what is already drawn, so until the presenter answers, the rows, the message and the turnover line still belong to the customer who was there before.

That is worse than a cosmetic delay, because the field moves on while the rows do not. onItemClick hands the callback the current customer field together with saleTransactionViewModels.get(position). Take customer 17 with 40 rows on screen and an update to customer 42. A tap at position 3 before the new rows arrive passes customer 42 along with the fourth transaction of customer 17. With the new behaviour the update empties the kept list first, so the same tap finds a size of 0 and returns without calling the activity.

Clearing on every update would be the simplest answer, but it is too blunt. An update can also carry a fresh copy of the customer already shown, probably after their details were edited. Blanking the list then would cause a flicker and lose the reader's place for no benefit. So the decision has to depend on whether it is another customer, and I compare customer ids, the same value the loads are keyed on. I don't want to compare the objects themselves, since two copies of one customer need not be equal. Objects.equals does the comparison whatever type the id has.

Order matters in updateCustomer. The comparison must happen while the field still holds the previous customer, and the clearing must happen before the load starts. If the presenter ever answers synchronously, clearing afterwards would wipe the new customer's results. Both therefore go at the top of the method, and the existing order of load followed by assignment stays as it is.

A null argument needs its own decision. The load method guards against null, so nothing would arrive to replace what was cleared, and the user would be left with a blank tab and no explanation. I treat null as not different, which keeps what that call does now. If a real customer follows, the field is null by then, and a null field with a non-null argument counts as different, so the leftovers go at that point. An update from customer 17 to null to customer 42 therefore clears once, on the second step.

Clearing covers four things: the rows, the scroll position, the shared message view and the turnover text. The scroll position is easy to forget. If customer 17 was scrolled down to row 30, the list should not try to hold that place when the next customer's rows come in, so I ask the recycler view for position 0 as part of the clearing. The message view serves both the no-data and the error text, and hideViewTransactionNoData already hides it for either. For the turnover I set an empty string, because a new loading text would need a string resource and the blank line says enough for that short time.

showEmpty and showError already contain the row-clearing steps, written out twice: an empty list into the adapter and a change notification. A third copy would be a poor choice, so I move them into one helper that all three use. The helper also empties saleTransactionViewModels, which the two methods leave alone at present. After a failed load today, the adapter is empty while the kept list still holds the old rows.

Emptying the kept list has a consequence I must handle in the same step. Views of the old rows can survive until the next layout pass, so a tap already on its way may still reach onItemClick, and get(3) on an empty list would throw. Depending on how the adapter derives its position, it could also pass -1 just after a data change. A range check before the lookup covers both, and a valid position still reaches the callback with the same two arguments.

One gap remains that this class cannot close by itself. If a load for customer 17 is still running when customer 42 is set, its late answer could be drawn after the clearing. The callbacks I am touching carry no customer id, so the view has nothing to check against. Whether the presenter drops the earlier request when a new one starts still has to be checked there.

Tests should pin down the distinction first: an update from 17 to 42 leaves the adapter empty, the message hidden and the turnover blank before any result arrives, while 17 to another copy of 17 and 17 to null leave all three alone. A presenter stub that answers synchronously should still end with the new rows on screen, which guards the order. For taps, position 3 and position -1 on a cleared list should never reach the callback, and a tap on a row that is present should reach it once.

@@ -5,7 +5,8 @@
  * asks the presenter for both the transactions and the turnover by customer id. Results return
  * through render, showEmpty, showError and the turnover callbacks, and render and the loading
  * callbacks post their work to the UI thread. Item clicks go to the hosting activity through
- * SaleTransactionsCallback.
+ * SaleTransactionsCallback. An update to a different customer first takes the previous customer's
+ * rows, message and turnover off the screen; an update of the same customer leaves them in place.
  */
 package ch.klara.pos.screens.customers.detail.tabs.transactionhistory;
 
@@ -36,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -135,6 +137,11 @@
 
     @Override
     public void updateCustomer(Customer customer) {
+        // Compared while the field still holds the previous customer, and cleared before the load
+        // so that no result for the new customer is wiped.
+        if (isDifferentCustomer(customer)) {
+            clearPreviousCustomer();
+        }
         // The load uses the parameter directly. The field is assigned afterwards so that later
         // swipe refreshes reload this customer.
         loadCustomerTransactionInfo(customer);
@@ -177,18 +184,15 @@
     @Override
     public void showEmpty() {
         hideRefresh();
-        // Setting an empty list clears rows left from an earlier render before the no-data view is
-        // shown.
-        adapter.setData(Collections.emptyList());
-        adapter.notifyDataSetChanged();
+        // Rows left from an earlier render go before the no-data view is shown.
+        clearTransactionRows();
         showViewTransactionNoData();
     }
 
     @Override
     public void showError() {
         hideRefresh();
-        adapter.setData(Collections.emptyList());
-        adapter.notifyDataSetChanged();
+        clearTransactionRows();
         showViewTransactionError();
     }
 
@@ -220,8 +224,11 @@
 
     @Override
     public void onItemClick(SaleTransactionViewModel transaction, int position) {
-        // The row is taken by position from the last rendered list, not from the transaction
-        // argument.
+        // A tap can still arrive from a row that was cleared but not yet laid out again.
+        if (position < 0 || position >= saleTransactionViewModels.size()) {
+            return;
+        }
+        // The row is taken by position from the kept list, not from the transaction argument.
         saleTransactionsCallback.onTransactionTabClick(customer,saleTransactionViewModels.get(position));
     }
 
@@ -282,6 +289,36 @@
         vSaleTransactionNoData.setMessage(R.string.no_data_customer_transaction_error);
     }
 
+    /**
+     * Compares by customer id, so another copy of the customer on screen counts as the same one.
+     * A null customer never counts as different, because nothing would load to replace what is
+     * cleared.
+     */
+    private boolean isDifferentCustomer(Customer newCustomer) {
+        if (newCustomer == null) {
+            return false;
+        }
+        return customer == null || !Objects.equals(customer.getCustomerId(), newCustomer.getCustomerId());
+    }
+
+    /**
+     * Takes everything that belongs to the previous customer off the screen.
+     */
+    private void clearPreviousCustomer() {
+        clearTransactionRows();
+        // The next customer's list starts at the top, not where the previous one was scrolled to.
+        rvSaleTransactions.scrollToPosition(0);
+        hideViewTransactionNoData();
+        tvTotalTurnover.setText("");
+    }
+
+    private void clearTransactionRows() {
+        // The kept list is emptied together with the adapter, so onItemClick finds no old rows.
+        saleTransactionViewModels = Collections.emptyList();
+        adapter.setData(saleTransactionViewModels);
+        adapter.notifyDataSetChanged();
+    }
+
     private void hideViewTransactionNoData() {
         vSaleTransactionNoData.setVisibility(View.GONE);
     }
